After a successful login, the only record of how the user signed in is the tag sent with event 103: "QQ", "WEIXIN" or "SHANYAN". Once that event has been delivered, the information is gone. The login screen therefore cannot point a returning user to the method they used last time, and someone who picks another one may end up in a different account.

Please remember the method of the last successful login on the device, across restarts, and let screens read it from this view model through lastLoginMethod(), which gives null when none is known. Failed logins must not change it. Event 103 stays as it is.

Both login methods end their success branch by posting event 103 with a tag. In loginWithThirdParty the tag is "QQ" when name is null and "WEIXIN" otherwise, and in loginWithToken it is always "SHANYAN". The tag is computed inside the call to post and is not kept in a variable or written anywhere at that point. The header comment confirms this: it lists the session, the live data, the cached user JSON and the event, and none of these is described as holding the login method.

So the value I need already exists, but only for the moment the event is delivered. A login screen opened after a restart has nothing to ask. The right moment to record the method is the same place where the event is posted, because that line is reached only on code 200 with non-null data. The else branches, including the one that treats -2099 separately, never get there, so a failed attempt leaves the remembered method alone without any extra condition.

I could add a putString next to each post call, but then the tag would be written twice in each method, and the "QQ"/"WEIXIN" expression would need a local variable. Instead I add a private completeLogin(method) that stores the tag and then posts event 103 with the same string. Both methods call it in place of the post, so the stored value and the event tag cannot drift apart. I keep the existing tags as the stored values, because event listeners presumably know them already and a second vocabulary would only need mapping.

The order inside completeLogin matters. A listener for event 103 may want to call lastLoginMethod() straight away, so the write has to come first. SharedPreferences apply() updates the in-memory values immediately and saves to disk afterwards, so such a listener reads the new method even though the disk write is asynchronous. Since completeLogin is still the last step of the success branch, the event continues to follow the session and cache updates.

The obvious storage is the "userInfo" preferences that already hold the cached user. I decide against it, because the sign-out code probably clears those preferences, and a returning user who has signed out is exactly the person this feature is for. A separate preferences file called "loginMethod" avoids that and leaves the existing saved data untouched. It still has to be checked whether sign-out wipes every preferences file; if it does, the hint would be lost there as well.

Take a user who calls loginWithThirdParty with name null and gets code 200 with data. Under the present lines, Event(103, "QQ") is posted and nothing else records "QQ". Under the new lines, "QQ" is stored, the same event is posted, and lastLoginMethod() returns "QQ" from then on, also after a restart. If the same user later tries loginWithToken and the server answers -2099, completeLogin is not called and lastLoginMethod() still returns "QQ". A later token login that succeeds replaces it with "SHANYAN".

The context is nullable in this class, so both new functions use a safe call. If it is already gone when the result arrives, the method is not stored, but event 103 is still posted, so listeners do not lose a login because of a missing hint. lastLoginMethod() returns null in two cases: when no context is available and when nothing has been stored yet. The second case also covers users who signed in before this feature existed, so a screen should simply show no hint for null. MainActivityOEMMCLEWFN20240403 binds this view model by its concrete class, so it can probably call the function directly, while the contract interface does not need to change.

The header comment counts four things done on success, so it has to become five. A test should pin down that each of the three tags is stored and posted unchanged, that an empty name gives "WEIXIN", and that a code other than 200, or a 200 with null data, keeps the previous value. It should also read lastLoginMethod() from inside an event 103 listener, since that fixes the order of the write and the post.

@@ -2,10 +2,10 @@
  * Signs a user in either through a third-party account or with a token. Each method asks the
  * repository for a login Observable. If the device reports an available network, the request runs
  * on an IO thread and its result comes back to a callback on the main thread. On code 200 with
- * non-null data, the callback does four things: writes the user id and token into UserSession,
- * pushes the whole bean into UserSession.liveData, caches the user as JSON in SharedPreferences
- * and posts event 103. createRepository must run while lifecycleOwner is set, because it
- * subscribes the view to UserSession.liveData.
+ * non-null data, the callback does five things: writes the user id and token into UserSession,
+ * pushes the whole bean into UserSession.liveData, caches the user as JSON in SharedPreferences,
+ * remembers the login method for lastLoginMethod and posts event 103. createRepository must run
+ * while lifecycleOwner is set, because it subscribes the view to UserSession.liveData.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -36,6 +36,37 @@
 class UserThirdPartyLoginViewModelImplNBEYIUBKJJFD20240403 :
     BaseViewModelNBEYIUBKJJFD20240403<UserThirdPartyLoginView, UserRepository>(),
     UserThirdPartyLoginViewModel {
+
+    companion object {
+        // Kept apart from the "userInfo" preferences, so that clearing the cached user does not
+        // also forget how that user signed in.
+        private const val LOGIN_PREFS = "loginMethod"
+        private const val KEY_LAST_METHOD = "lastLoginMethod"
+    }
+
+    /**
+     * The method of the last successful login on this device: "QQ", "WEIXIN" or "SHANYAN", the
+     * same tags that event 103 carries. Null if no login has been recorded yet or if there is no
+     * context to read it with.
+     */
+    fun lastLoginMethod(): String? {
+        return context?.let {
+            it.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null)
+        }
+    }
+
+    /**
+     * Last step of a successful login. The method is stored before event 103 is posted, so a
+     * listener that calls lastLoginMethod gets the new value.
+     */
+    private fun completeLogin(method: String) {
+        context?.let {
+            it.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_METHOD, method).apply()
+        }
+        EventBus.getDefault().post(Event(103, method))
+    }
 
     override fun createRepository(): BaseRepository {
         // The `!!` throws if lifecycleOwner is null. The observer lives as long as that owner and
@@ -75,9 +106,9 @@
                                 .putString("userInfo", json).apply()
                         }
                     }
-                    // The event is posted only after the session and the cache are updated, so a
-                    // listener reading UserSession sees the new login.
-                    EventBus.getDefault().post(Event(103, if (name == null) "QQ" else "WEIXIN"))
+                    // Event 103 is posted in here, only after the session and the cache are
+                    // updated, so a listener reading UserSession sees the new login.
+                    completeLogin(if (name == null) "QQ" else "WEIXIN")
 
                 } else {
                     view?.onError(Throwable(bean.msg)) }
@@ -126,7 +157,7 @@
                                 .putString("userInfo", json).apply()
                         }
                     }
-                    EventBus.getDefault().post(Event(103, "SHANYAN"))
+                    completeLogin("SHANYAN")
                 } else {
                     // For -2099 the app opens ChangeMobileHintActivity, and view.onError is not
                     // called. Every other failure code reports bean.msg.
